The activity that hosts a single contest, subscribe, game or daily-reward screen can end up showing nothing at all. If the launch extras are missing, or carry a number that matches no screen, the activity still opens full screen with an empty frame. The same blank page appears if the hosted screen later removes itself. The only way out is the back button. Instead, the activity should close by itself whenever it has nothing to show. Valid launches from the main and games screens must behave exactly as they do now.

The activity reads four extras in `setUpFragment`: CONTEST, SUB, GAME and DAILY_REWARD. The first one that is set picks the branch. Inside the CONTEST, SUB and GAME branches a switch maps the number to a fragment. None of those switches has a `default` case. When the number matches nothing, the switch falls out silently and no transaction is committed. The comment above the reads admits this: a value with no matching case adds nothing and leaves the frame empty. The same happens when no extra is set at all, because the final `else if (dailyRewardData)` has no else. `onCreate` also hides the action bar and sets `FLAG_FULLSCREEN`, so the result is a blank full-screen page with no title and no way out except the back key.

There is a second way to reach the same blank page. `replaceFragment` records every transaction with `addToBackStack(null)`. If anything ever pops that entry, the replace is reversed and the frame goes back to holding nothing. Our own `onBackPressed` avoids this by calling `super.finish()` directly. A hosted fragment that closes itself through its fragment manager probably would not avoid it. I have not checked whether any of the hosted fragments do that today. It is a cheap case to cover while I am here, and it serves the same goal: the activity never sits on an empty frame.

For the launch path, I make `setUpFragment` report whether it actually added a fragment. It becomes `boolean`. Each of the three switches gets `default: return false;`, the daily-reward branch gets `else { return false; }`, and the method ends with `return true;`. Every matched case still ends in `break`, so it leaves the if-else chain and reaches that final `return true`. Back in `onCreate`, the existing guard `savedInstanceState == null` stays. It becomes `savedInstanceState == null && !setUpFragment()`, and in that case the activity calls `finish()`. Short-circuit evaluation keeps setup running only on first creation, as it does now. The comment explaining why a restored state must not add a second fragment stays in place.

I thought about a bigger restructure: a set of factory methods that return a `Fragment` or null, with a single commit at the end. It would read a little more cleanly. It would also replace almost the whole method just to add three defaults and an else. The targeted version keeps each case exactly as written and only adds the missing exits. That makes it easier to see that valid launches are untouched.

I also considered letting an unknown CONTEST value fall through to SUB, GAME and DAILY_REWARD. The code invites that, because the chain is already ordered. But it would change which screen a given Intent opens, and the header comment promises that the first extra set selects the fragment. So the first non-zero extra still decides. If its value is unknown, the activity now closes instead of trying the later extras. I am updating the comment above the reads to say so, with an example, since its last sentence about leaving the frame empty would otherwise be false.

Showing a toast or an error layout instead of closing is another option. That needs a message string this file does not have. Inventing user-facing text is out of scope. Closing puts the user back on the main or games screen, which is where both known launch sites create their Intent, so it is the least surprising fallback.

For the pop case, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` before setup runs. It lives in a final field called `frameWatcher`. It calls a private `finishIfFrameEmpty`, which asks the support fragment manager for `findFragmentById(R.id.replace_frame_layout)` and finishes when that is null. I write the listener as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles whatever language level the module targets. That needs one new import, `androidx.fragment.app.FragmentManager`, next to the existing `Fragment` and `FragmentTransaction` imports.

The listener runs after the transaction's operations have executed. So the first commit from `replaceFragment`, which takes the back stack from zero entries to one, finds the new fragment already in the frame and does nothing. Only a change that leaves the container empty triggers `finish()`. I guard the method with `isFinishing()` so that a listener call arriving after `onBackPressed` or the launch-time `finish()` does not try to finish twice. Finishing twice would be harmless, but the guard makes the intent plain.

I remove the listener in a new `onDestroy` override before calling `super.onDestroy()`. Each activity instance gets its own fragment manager, so the leak risk is small. Still, pairing add with remove keeps the lifecycle symmetrical and avoids callbacks reaching a destroyed activity.

Now to edge cases. Take an Intent with CONTEST=5 and nothing else. Today `competitionData` is 5, which is not 0, so the competition switch runs, matches no case and falls out. The frame stays empty and the user sees a blank screen until they press back. With the new lines, the `default` returns false, `onCreate` calls `finish()`, and the activity closes immediately.

Take an Intent with CONTEST=9 and GAME=1. Today it also shows nothing, because CONTEST wins the chain. It now also closes, without opening SpinFragment. An Intent with no extras at all takes the new final `else`, returns false, and closes.

A valid Intent such as GAME=2 behaves as today. QuestionFragment is committed onto the back stack, the method returns true, `onCreate` does not finish, and the listener finds the fragment in the frame.

Rotation and process restore are not affected. With a non-null `savedInstanceState`, setup is skipped and the fragment manager restores the hosted fragment. The new listener is attached to the new instance's manager. A restore does not change the back stack, so the listener should have nothing to react to. `onBackPressed` is unchanged and still finishes directly. The `IDataProvider` callbacks stay empty, and `sendCompetitionDataToSubscribe` is untouched.

Other comments need to match the new behaviour. The file header gains a sentence saying the activity finishes instead of showing an empty frame. `setUpFragment` gets a short Javadoc describing its return value. The `replaceFragment` Javadoc notes that popping its back-stack entry empties the frame, and that `frameWatcher` answers that by finishing.

A test should pin down four things. A launch with no extras, and one with CONTEST=5, end with `isFinishing()` true and no fragment in `replace_frame_layout`. A launch with CONTEST=3 shows CompetitionCFragment and does not finish. A launch with SUB=2 shows SubscribeFragment with COMPETITION_ID 2 in its arguments. Finally, calling `popBackStackImmediate()` on the support fragment manager after a valid launch leaves the activity finishing rather than displaying an empty frame.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen from the launch Intent's extras. CONTEST, SUB, GAME and
  * DAILY_REWARD are checked in that order, and the first one set selects the fragment. Setup runs
- * only on first creation. The IDataProvider callbacks have empty bodies.
+ * only on first creation. If the extras select no known fragment, or the hosted fragment is later
+ * removed from the frame, the activity finishes instead of showing an empty frame. The
+ * IDataProvider callbacks have empty bodies.
  */
 package com.normelor.dev.uc.free.ui.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normelor.dev.uc.free.R;
@@ -26,23 +29,42 @@
 
 public class ReplaceActivity extends AppCompatActivity implements IDataProvider {
 
+    /**
+     * Closes the activity once the frame no longer holds a fragment, for example after the hosted
+     * fragment's back stack entry is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener frameWatcher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    finishIfFrameEmpty();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace);
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportFragmentManager().addOnBackStackChangedListener(frameWatcher);
         // A non-null state means the fragment manager has already restored the hosted fragment,
         // and adding another would place a second one in the frame.
-        if (savedInstanceState == null) {
-            setUpFragment();
-        }
-    }
-
-    private void setUpFragment() {
+        if (savedInstanceState == null && !setUpFragment()) {
+            // The extras ask for nothing this activity can show, so close rather than leave the
+            // user on a blank full-screen frame.
+            finish();
+        }
+    }
+
+    /**
+     * Adds the fragment selected by the launch Intent and reports whether one was added.
+     */
+    private boolean setUpFragment() {
         // Absent extras default to 0 or false. Because of the if-else order, CONTEST=2 together
-        // with GAME=1 shows only CompetitionBFragment. A value with no matching case adds nothing
-        // and leaves the frame empty.
+        // with GAME=1 shows only CompetitionBFragment. The first extra that is set decides, so a
+        // value with no matching case, such as CONTEST=9 together with GAME=1, adds nothing and
+        // returns false without trying the later extras.
         int competitionData = getIntent().getIntExtra("CONTEST", 0);
         int subscribeData = getIntent().getIntExtra("SUB", 0);
         int gameData = getIntent().getIntExtra("GAME", 0);
@@ -61,6 +83,8 @@
                 case 4:
                     replaceFragment(new CompetitionDFragment());
                     break;
+                default:
+                    return false;
             }
         } else if (subscribeData != 0) {
             // Each value from 1 to 4 opens SubscribeFragment with that number as its competition
@@ -78,6 +102,8 @@
                 case 4:
                     sendCompetitionDataToSubscribe(4);
                     break;
+                default:
+                    return false;
             }
         } else if (gameData != 0) {
             switch (gameData) {
@@ -90,15 +116,21 @@
                 case 3:
                     replaceFragment(new ScratchFragment());
                     break;
+                default:
+                    return false;
             }
         } else if (dailyRewardData) {
             replaceFragment(new DailyRewardFragment());
-        }
-    }
-
-
-    /**
-     * Swaps the fragment in the frame and records the transaction on the back stack.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Swaps the fragment in the frame and records the transaction on the back stack. Popping that
+     * entry empties the frame again, which frameWatcher answers by finishing the activity.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -155,4 +187,24 @@
     public void onBackPressed() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(frameWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes when nothing is left in the frame. The check runs after each back stack change,
+     * so the commit that first adds the hosted fragment finds it in place and does nothing.
+     */
+    private void finishIfFrameEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.replace_frame_layout);
+        if (current == null) {
+            finish();
+        }
+    }
 }
